When a router reply carries a login state code that the account-state enum does not know, the parsed response only reports a null state. The actual number is thrown away, so callers cannot log it, show it, or tell an unexpected code apart from a missing one. They also cannot tell whether the state came from the reply's own Respond value or was only guessed from the error code. The response should keep the numeric code it used and say where that code came from. Callers should also get a simple way to ask whether the state is a recognised one.

Today `parse` sets `loginAccountType` in two steps. First it maps `response.getErrorCode()` through `LoginAccountType.getObject`. Then, if the reply is successful and has a `Respond` field, it replaces that value with `getObject(respond)`. `getObject` returns null for any number outside -1, 0, 1, 2 and 3, and the enum's own comment warns callers about this. The integer that produced the null is never stored. After parsing, a null state has two possible causes: an odd error code that no `Respond` value overrode, or a successful reply with an unknown `Respond` value. Neither the number nor its source can be recovered.

The gap matters because the state is the main thing this response exists to report. A router that adds a new state code, or sends a stray one, leaves the caller with nothing to diagnose. Store the numeric code next to the enum, plus a flag saying whether it came from `Respond`. Then the information is kept without changing what `getLoginAccountType` returns.

The code itself suggests another approach: add an extra enum constant for unknown codes and return it instead of null. That would change the result of `getLoginAccountType` for existing callers that already test for null. It would also lose the actual number unless the enum carried it, which a Java enum constant cannot do per instance. A separate int field leaves the enum and its null contract exactly as they are and only adds information.

I add `loginStateCode` and `loginStateFromRespond` as private fields next to `loginAccountType`, each with a short comment. The public getters are `getLoginStateCode()` and `isLoginStateFromRespond()`. There is also an `isLoginStateKnown()` convenience that is true exactly when `loginAccountType` is non-null. In `parse`, the error code is stored first and the enum is mapped from that stored value. This keeps the two in step and gives the same enum result as before. The flag stays false by default. Inside the `Respond` branch, the code and the flag are set only after `getInt("Respond")` has returned. If `getInt` throws because `Respond` is not numeric, the catch block is reached with the error-code-based state still in place and the flag still false. That matches what `loginAccountType` already keeps in that case.

I also extend the enum's comment. It still says `getObject` returns null for unknown codes, and now adds that the numeric code stays available from the response. The comment above the first mapping in `parse` stays true as written, because the error code still picks the initial state and `Respond` still overrides it.

Two examples. A successful reply whose `Respond` is 5 currently yields a null `loginAccountType` and no trace of the 5. With the new fields it still yields null, but `getLoginStateCode()` returns 5, `isLoginStateFromRespond()` returns true and `isLoginStateKnown()` returns false. A successful reply with `Respond` 0 yields `TYPE_LOGGED` before and after. The new getters report code 0, true and true.

Further edge cases. For a reply that is not successful, `parse` never reads the body, so the stored code is whatever `getErrorCode()` gives and the flag is false. For a successful reply with no `Respond` field, the code also stays the error code with the flag false. That is exactly the case where the state was inferred rather than reported, which is what the flag is meant to expose. The assignment from `getErrorCode()` into an int field works because that value is already passed to `getObject(int)` today.

A test should pin down a few cases. For a known `Respond` value, code, flag and enum agree. For an unknown `Respond` value the enum is null while the code is kept and the flag is true. For a failing reply the code equals the error code and the flag is false. For a non-numeric `Respond`, the flag stays false and the code stays the error code. Nothing existing changes: `getLoginAccountType`, `getUserName` and `getUserPassword` return what they return today for every input.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Maps numeric state codes to account states; getObject returns null for any code other than
-	 * -1, 0, 1, 2 or 3, so callers must handle a null state.
+	 * -1, 0, 1, 2 or 3, so callers must handle a null state. The numeric code a response was
+	 * built from stays available through getLoginStateCode even when no state matches it.
 	 */
 	public enum LoginAccountType {
 		TYPE_LOGGED(0),TYPE_FAILED_QUERY(1),TYPE_NOT_LOGIN(2),TYPE_NET_ERROR(-1),TYPE_PARAM_ERROR(3);
@@ -41,6 +42,10 @@
 	private String userName;
 	private String userPassword;
 	private LoginAccountType loginAccountType;
+	/** The numeric code the state was derived from: the Respond value if read, else the error code. */
+	private int loginStateCode;
+	/** True when loginStateCode came from the Respond field of a successful reply. */
+	private boolean loginStateFromRespond;
 	
 	
 	
@@ -55,13 +60,37 @@
 		return loginAccountType;
 	}
 
+	/**
+	 * Returns the numeric code behind getLoginAccountType, including codes that map to no
+	 * LoginAccountType, in which case getLoginAccountType returns null.
+	 */
+	public int getLoginStateCode() {
+		return loginStateCode;
+	}
+
+	/**
+	 * Returns true if the state was taken from the Respond field of a successful reply, false if
+	 * it was derived from the error code.
+	 */
+	public boolean isLoginStateFromRespond() {
+		return loginStateFromRespond;
+	}
+
+	/**
+	 * Returns true if the numeric state code maps to one of the known LoginAccountType values.
+	 */
+	public boolean isLoginStateKnown() {
+		return loginAccountType != null;
+	}
+
 	//-------------------------Useful tool method-----------------------
 	public static QueryLoginAccountInRouterResponse parse(String inJson){
 		QueryLoginAccountInRouterResponse response = new QueryLoginAccountInRouterResponse();
 		parseBaseResponse(inJson, response);
 		// The error code picks the initial state, e.g. code 2 gives TYPE_NOT_LOGIN; on a
 		// successful reply a Respond value below overrides it, e.g. Respond 0 gives TYPE_LOGGED.
-		response.loginAccountType = LoginAccountType.getObject(response.getErrorCode());
+		response.loginStateCode = response.getErrorCode();
+		response.loginAccountType = LoginAccountType.getObject(response.loginStateCode);
 		
 		
 		if (response.isSuccess) {
@@ -70,6 +99,8 @@
 				
 				if(jsonObject.has("Respond")){
 					int respond = jsonObject.getInt("Respond");
+					response.loginStateCode = respond;
+					response.loginStateFromRespond = true;
 					response.loginAccountType = LoginAccountType.getObject(respond);
 				}
 				if(jsonObject.has("Username")){
